In the focus grid, pressing up or down towards a row that has no cells throws an index error and takes the screen down. Vertical moves should pass over empty rows to the nearest one with a cell, or leave focus alone if there is none.

Each vertical move checks only that a neighbouring row exists, never that it has anything in it. Going down, the column comes from Math.min(column.value, t.size() - 1), which is -1 for an empty row, so t.get(nx) throws an IndexOutOfBoundsException out of key dispatch. If the empty row is the one at rowLimit, nx is 0 instead, and get(0) on an empty list throws just the same. Going up clamps with the same t.size() - 1 and fails in the same way. The rows are plain lists handed in by the owner, in practice PgcHomeView building its filter panel, and nothing in these lines rules out an empty one.

I could return early when the neighbouring row is empty, but then every row beyond it becomes unreachable by that key, which swaps a crash for a dead end. Catching the exception has the same flaw and would also hide real indexing mistakes. Searching on in the direction of travel keeps the grid usable. The search has to come before the column is chosen, because the rowLimit comparison on the way down must be made against the row that actually receives focus, not always row.value + 1. On the way up that comparison concerns the row being left, so it stays as it is.

Take row 1, column 2, with row 2 empty, row 3 holding four cells and rowLimit at 5. Today down computes min(2, -1) and calls get(-1), which throws. With the search, below stops at 3, min(2, 3) gives 2, and cell 2 of row 3 gets focus. Upwards from row 3, column 1, with row 2 empty and two cells in row 1, get(-1) becomes focus on cell 1 of row 1.

If only empty rows remain, below reaches rows.size() or above reaches -1, and the key is consumed without moving focus. When the neighbouring row has cells, the loop never runs and the target is the one chosen today. Tests should pin down a skipped row in each direction, an empty row at either end, and a rowLimit row reached across an empty one, which must still land on its first cell. The owner probably updates row from the focused cell; that is worth checking, since a move can now change the row by more than one.

@@ -54,20 +54,29 @@
         }
         switch (event.getKeyCode()) {
             case KeyEvent.KEYCODE_DPAD_DOWN:
-                if (row.value < rows.size() - 1) {
-                    List<TextView> t = rows.get(row.value + 1);
+                // A row without cells has nothing to focus, so vertical moves step over it.
+                int below = row.value + 1;
+                while (below < rows.size() && rows.get(below).isEmpty()) {
+                    below++;
+                }
+                if (below < rows.size()) {
+                    List<TextView> t = rows.get(below);
                     // Entering the rowLimit row always lands on its first cell. Any other row
                     // keeps the column, clamped: going from column 4 into a 3-cell row, min(4, 2)
                     // picks cell 2.
-                    int nx = row.value + 1 == rowLimit.value ? 0 : Math.min(column.value, t.size() - 1);
+                    int nx = below == rowLimit.value ? 0 : Math.min(column.value, t.size() - 1);
                     t.get(nx).requestFocus();
                 }
                 return true;
             case KeyEvent.KEYCODE_DPAD_UP:
-                if (row.value > 0) {
-                    List<TextView> t = rows.get(row.value - 1);
+                int above = row.value - 1;
+                while (above >= 0 && rows.get(above).isEmpty()) {
+                    above--;
+                }
+                if (above >= 0) {
+                    List<TextView> t = rows.get(above);
                     // Leaving the rowLimit row upward returns to the columnLimit column instead of
-                    // the current one, again clamped to the length of the row above.
+                    // the current one, again clamped to the length of the destination row.
                     int nx = row.value == rowLimit.value ? columnLimit.value : column.value;
                     t.get(Math.min(nx, t.size() - 1)).requestFocus();
                 }
